The permission test answers permission prompts by hand. It grants or denies the permission, builds the grant array, and calls `onRequestPermissionsResult` itself. For the second, refused camera activity it even passes the first activity's request code and permissions. That activity is also started while CAMERA is still granted, so it may never ask at all. Each activity should answer its own request, and the refusal path should really go through a prompt.

The last test drives the permission flow by hand. It reads `getLastRequestedPermission()` from the first `TakePhotoActivity` into `asked` and calls `grantPermissions`. Then it calls `photo.onRequestPermissionsResult` with `asked.requestCode`, `asked.requestedPermissions` and a literal `int[]` of `PERMISSION_GRANTED`. For the refusal it repeats the same steps against `refused`, but it still hands over `asked`, which belongs to `photo`. `refused` is built by `choose` right after CAMERA was granted. So it most likely skips the prompt and goes straight to the camera, and the denial it receives answers a request it never made. The refusal path then passes only because the activity finishes on any denied result, not because a real prompt was answered.

The cause is the repeated idiom. Granting or denying, assembling the result array, and calling the callback are three separate steps written out each time, and nothing ties them to the activity that asked. I want one small helper that answers an activity's own latest permission request the way the system would. It reads that activity's `PermissionsRequest`, grants or denies exactly those permissions on the application shadow, fills one result per requested permission, and delivers the result with that request's code. An alternative is to keep the inline calls and just read `refused`'s own request. That fixes this one spot but leaves the awkward three-step pattern for the next permission case. The helper makes the mismatch impossible to write.

The test body then has to put the refusal through a real prompt. CAMERA is denied before the second `choose`, so `refused` has to ask. The test asserts that `refused` asked for exactly `{CAMERA}`, answers it with a denial through the helper, and still asserts `refused.isFinishing()`. The first half keeps its checks: the `ACTION_REQUEST_PERMISSIONS` intent, the `{CAMERA}` request, and the camera intent after the grant. Only the answering moves into the helper. No assertion is dropped. One is added, and the one on `refused` now rests on the state it names.

On edge cases, the helper sizes the result array from `requestedPermissions.length`, so a request for several permissions gets one entry each rather than a one-element array. It uses a plain loop, which avoids a new import. If an activity never asked, `getLastRequestedPermission()` returns null and the helper fails loudly. For this test that is the right outcome, because it would mean the prompt was skipped.

For values: today `photo` asks with requestedPermissions `{CAMERA}` and receives `{PERMISSION_GRANTED}` under its own code. `refused`, started with CAMERA granted, probably opens the camera at once and then receives `photo`'s code with `{PERMISSION_DENIED}`. With the change, `photo` behaves the same. `refused` is started with CAMERA denied, records its own request for `{CAMERA}`, and receives its own code with `{PERMISSION_DENIED}` before it finishes.

@@ -84,6 +84,25 @@
         return Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
     }
 
+    /**
+     * Answers the activity's own latest permission request as the system would: the permissions
+     * it asked for are granted or denied first, then the result arrives with that request's code.
+     */
+    private void answerPermissionRequest(TakePhotoActivity photo, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void cameraPictureGoesBackToThePage() throws Exception {
         // With the permission granted first, no permission request comes before the camera intent.
@@ -170,17 +189,17 @@
         // request.
         TakePhotoActivity photo = choose("拍照上传", "4");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
+
         // Once the permission is granted, the same activity goes on to open the camera.
-        photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(photo, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(photo).getNextStartedActivityForResult().intent.getAction());
 
+        // With CAMERA taken back, a second activity asks again through its own request.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         TakePhotoActivity refused = choose("拍照上传", "4");
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        answerPermissionRequest(refused, false);
         // A refused camera ends the activity, which ends the pick.
         assertTrue(refused.isFinishing());
     }
